Deferred deep link responses are misread when a field is there but holds nothing usable. A JSON null for the link, gclid, gbraid or gad_source is taken as the text "null": a null link gets past the empty check, and null attribution ids end up in the campaign event. The event also carries an empty gclid when there was none, and a NaN or infinite timestamp gets stored as it is. Such fields should count as missing: no link, no event parameter, a timestamp of 0.0. Real values must come through unchanged, because attribution depends on them.

The handler turns a fetched response into a campaign event, a stored link with its timestamp, and a broadcast. All of that rests on five fields: deeplink, gclid, gbraid, gad_source and timestamp. The four text fields are read with optString and a "" default, and the code after that assumes "" is the only form a missing value can take. That assumption is where it goes wrong.

On Android, optString gives its default only when the key is absent. If the key is there with a JSON null, the stored object is JSONObject.NULL, and optString converts it to text, giving the four characters "null". The present comment says an absent link and an empty link both stop at the isEmpty check, and that is true. It leaves out the third case, where the server writes the key with no value, and that case does not stop there.

For the link, this means TextUtils.isEmpty receives "null", returns false, and the run carries on past the "Deferred Deep Link is empty." message. The validity check probably rejects such a string later, but then the outcome is a validation failure for a link that never existed. Whether it really rejects it depends on the app context helper, and I don't want an absent link to hang on that.

The attribution fields are worse off, because nothing validates them. Take a response with a valid link, gclid null, gbraid "g1", gad_source null and timestamp 1.5, with the flag on. Under the present lines the bundle gets gbraid "g1", gad_source "null" and gclid "null". Two of those three are invented, and whoever reads the event has no way to tell them from real identifiers. Under the new lines the bundle gets gbraid "g1" and no other attribution field, and the timestamp is still 1.5.

There is a related slip for gclid even without a JSON null. The comment in the flagged branch says empty values are left out so that the event carries only the attribution fields that were present, and gbraid and gad_source follow that rule. The gclid put has no such check, so a response that simply lacks gclid yields an event with gclid "". If I only turned null into "", a null gclid would move from one misleading value to another, so the rule has to cover gclid as well.

The timestamp has its own version of the problem. optDouble falls back to 0.0 for a missing key, a JSON null or text that isn't a number, which is the documented intent. But the platform's JSON parser is lenient, and both a bare NaN and the string "NaN" convert to a double successfully, as does a number too large to represent, such as 1e999, which becomes infinity. The fallback never applies, and the non-finite value is what gets stored. Any age comparison made against NaN is false whichever way it is written, so a reader of the stored value would probably misjudge the link quietly.

For the text fields I put the decision in one small reader, readText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so one test covers both forms of missing. Everything downstream keeps its existing convention that "" means nothing was sent, so the link's isEmpty check needs no alteration at all.

The tempting alternative is to compare the result of optString with "null" after the fact. I reject it because it cannot tell a JSON null from a quoted "null", which is ordinary text the server chose to send. Treating that as missing would be a guess about data. Switching to getString is no better: it throws for an absent key, and an absent gbraid is entirely normal and must not abort the run as a parse failure.

I also keep optString for the conversion itself instead of insisting on a string type. A gclid sent as a bare number 42 arrives as "42" today, and it still does. Tightening types would reject responses that work now, and that isn't the fault being mended.

For the event, putIfPresent holds the rule that an empty value is not added, and all three attribution fields go through it. gbraid and gad_source stay inside the flagged branch after the link passes its check, so what the flag governs does not move. gclid stays where it is, next to the "_cis" parameter, which is still added unconditionally. A response with no attribution at all therefore still produces its event, just without made-up or blank identifiers.

The absence of an empty gclid is the one difference in the event that shows up for responses containing no JSON null at all. Code that reads the bundle and expects the key would get null from getString where it got "" before. Since gbraid and gad_source are already omitted in the same situation, consumers of the event probably cope with a missing key, but the ones that look at gclid specifically still have to be checked.

For the timestamp, readTimestamp keeps the optDouble call with its 0.0 default and adds a test for NaN and the infinities, which become the same 0.0. With "timestamp":"NaN", the present line yields NaN and the new one yields 0.0; with 1.5 both yield 1.5. I leave negative or implausibly old numbers alone, because they are finite values and judging their age belongs to whoever reads them. Using 0.0 avoids inventing a second marker for an unusable time.

The comments need to follow the behaviour. The one on the link should name the JSON null case, the one on the timestamp should mention non-finite numbers, and the header is a good place to state the overall rule, since it already sums up what happens to the response. The reasons for isNull belong beside the reader, where someone might otherwise fold it back into a plain optString call.

Tests should pin down a null link ending at the empty-link message with no event, a null for each attribution field leaving its key out of the bundle, an absent gclid leaving its key out too, and a quoted "null" surviving as text. For the timestamp, NaN, "NaN" and 1e999 should give 0.0, while an ordinary number comes through exactly. These have to run against Android's own org.json classes, because other implementations of that package treat null differently in optString and could pass even with the fault in place.

@@ -4,6 +4,10 @@
  * the link is checked by the app context helper. A campaign event is then logged, the link and
  * timestamp are written to shared preferences, and a broadcast goes out. Each failure path logs
  * and stops without throwing.
+ *
+ * A response field that is absent, JSON null or empty counts as missing. A missing link ends the
+ * run, a missing attribution field is left out of the event, and a missing or unusable timestamp
+ * is stored as 0.0.
  */
 package app.measurement;
 
@@ -63,19 +67,21 @@
             }
             try {
                 JSONObject json = new JSONObject(new String(body));
-                // optString returns the given "" when the key is absent, so a missing link and an
-                // empty link both stop at the isEmpty check.
-                String deepLink = json.optString("deeplink", "");
+                // readText returns "" when the key is absent or holds JSON null, so a missing
+                // link, a null link and an empty link all stop at the isEmpty check.
+                String deepLink = readText(json, "deeplink");
                 if (TextUtils.isEmpty(deepLink)) {
                     AnalyticsClient.requireLogger(logger);
                     logger.info.log("Deferred Deep Link is empty.");
                     return;
                 }
-                String gclid = json.optString("gclid", "");
-                String gbraid = json.optString("gbraid", "");
-                String adSource = json.optString("gad_source", "");
-                // A missing or non-numeric timestamp becomes 0.0, and that is what gets stored.
-                double timestamp = json.optDouble("timestamp", 0.0d);
+                // Any of these may be "" from here on, which means the response had no value for it.
+                String gclid = readText(json, "gclid");
+                String gbraid = readText(json, "gbraid");
+                String adSource = readText(json, "gad_source");
+                // A missing, non-numeric, NaN or infinite timestamp becomes 0.0, and that is what
+                // gets stored.
+                double timestamp = readTimestamp(json);
                 Bundle bundle = new Bundle();
                 z8.a();
                 // The flag decides whether gbraid and gad_source go into the event bundle and
@@ -86,13 +92,9 @@
                     AnalyticsClient.requireInitialized(appContextHelper);
                     if (appContextHelper.isValidDeepLink(deepLink)) {
                         // Empty values are left out, so the event carries only the attribution
-                        // fields that were present.
-                        if (!TextUtils.isEmpty(gbraid)) {
-                            bundle.putString("gbraid", gbraid);
-                        }
-                        if (!TextUtils.isEmpty(adSource)) {
-                            bundle.putString("gad_source", adSource);
-                        }
+                        // fields that were present. The same goes for gclid further down.
+                        putIfPresent(bundle, "gbraid", gbraid);
+                        putIfPresent(bundle, "gad_source", adSource);
                         savedTimestamp = timestamp;
                     } else {
                         AnalyticsClient.requireLogger(logger);
@@ -111,7 +113,9 @@
                 }
                 z8.a();
                 flagEvaluator.isEnabled(null, Attachment.DEFERRED_LINK_FLAG);
-                bundle.putString("gclid", gclid);
+                // gclid does not depend on the flag, but like the other attribution fields it is
+                // only added when the response had a value for it.
+                putIfPresent(bundle, "gclid", gclid);
                 bundle.putString("_cis", "ddp");
                 // The event is logged before persisting, so a later failed commit or exception
                 // still leaves the event recorded.
@@ -147,4 +151,44 @@
             logger.deepLinkLogger.logFailure(Integer.valueOf(statusCode), error, CameraPipelineStrings.DEFERRED_DEEP_LINK_FAILURE_MESSAGE);
         }
     }
+
+    /**
+     * Reads a text field of the response and returns "" when the field has no value.
+     *
+     * optString alone is not enough: for a key that holds JSON null it returns the text "null",
+     * which an isEmpty check takes for real content. isNull is true for an absent key as well as
+     * for JSON null. A quoted "null" is ordinary text and is returned as it stands, and a number
+     * is still converted to text by optString.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads the timestamp of the response and returns 0.0 when there is no usable number.
+     *
+     * optDouble falls back to 0.0 for a missing or non-numeric value, but it accepts NaN and
+     * numbers too large for a double, which become infinite. Neither is a point in time, so they
+     * are treated like a missing timestamp. Every finite number is returned unchanged.
+     */
+    private static double readTimestamp(JSONObject json) {
+        double timestamp = json.optDouble("timestamp", 0.0d);
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+            return 0.0d;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Adds an attribution field to the event bundle unless its value is empty, so that a key in
+     * the bundle always means the response had a value for it.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
